Sound effects that overlap are not tracked properly. Each new sound replaces the only reference the service keeps. When a client unbinds, only the last sound is stopped, and earlier ones play on to the end. A stopped sound is never released. Rapid taps in the kids' UI can also pile up any number of live players at once.

The service should keep track of every sound it starts and put a fixed ceiling on how many can be alive together, cutting off the oldest one first. On unbind or destroy it should stop and free all of them.

Today the service keeps a single MediaPlayer in the field mp. Each playSound call goes through initMusic, which assigns a freshly created player to mp and attaches the three shared listeners. The comment there already says it: the previous player is overwritten without being released. Only its own completion or error listener frees it. That works while a sound runs to the end, but it means the service loses every handle except the newest one.

The loss shows up in stopMusic, which onUnbind calls. It looks only at mp, checks isPlaying and calls stop. Say a client calls playSound three times in quick succession with resources a, b and c. Then mp refers to c alone. Unbinding stops c, and a and b play on to the end even though no client is bound any more. c itself is stopped but never released. A stopped player never reaches completion, so ocl never fires for it, and its native resources stay allocated until the process ends. There is one more oddity. If c had already completed, mp points at a released player, and isPlaying throws. The comment says the catch absorbs that, but it is still an exception used as control flow on a dead object.

Nothing bounds the number of live players either. Every tap that reaches playSound allocates a new decoder instance. An app for children will see bursts of taps, and on modest devices the platform refuses new players after a handful are open. When that happens MediaPlayer.create returns null and the user sees the generic "Exception" toast from the second catch branch.

The fix I want is to replace the single field with a list of live players. The list is ordered by start time. A player goes in once initMusic has attached its listeners, and comes out when ocl or oel sees it finish. stopMusic then works on that list instead of on mp. It takes a snapshot, clears the list, and for each player stops it if it is playing and then releases it. A player that already completed has been removed from the list by its own completion listener, so stopMusic no longer queries released objects at all.

For the ceiling I add a constant MAX_PLAYERS of 6. When a new player is about to join and the list already holds 6, the oldest entry is taken out and the new one is recorded, and then the oldest is stopped and released. Cutting the oldest is the right choice for short effects. The newest tap is what the child is looking at, and the oldest is the one most likely to be nearly finished. The alternative the code hints at, refusing the new sound, would make taps feel dead.

I considered keeping mp and also releasing the previous player inside initMusic before overwriting it. That would fix the leak, but it would turn the service into "one sound at a time". Overlapping effects are clearly intended, since the listeners are written to clean up each player on its own. A list keeps overlap and still gives unbind something complete to act on.

Threading needs care. playSound runs on a binder thread, while onUnbind and the listener callbacks arrive on the main thread, because binder threads have no looper of their own. So every touch of the list goes through a synchronized block on the list itself. remember adds the new entry and picks out the evicted one under the lock. forget removes one under the lock. stopMusic copies and clears under the lock. Stopping and releasing happen outside the lock in a small releaseQuietly helper, so a slow release never blocks a binder call. Each of stop and release gets its own try and catch, in the file's usual way of printStackTrace, so a failing stop still leads to a release.

The failure path of initMusic must behave as it does now. The player is created into a local variable, and the setters are called on that local. If MediaPlayer.create returns null, the first setter still throws NullPointerException, the second catch branch still shows "Exception", and the comment about that stays true. remember is called only after all three setters succeed, so a null never enters the list. The comment about the overwritten previous player is no longer true, and I replace it with one that says where the player is tracked.

oel still resets and releases the player and still returns false, so the completion listener still runs afterwards. I call forget at the top of oel, and ocl calls forget too. When both run for the same player, the second forget finds nothing and does nothing. The second release lands on a player that has already been released, which the existing code already does today. The comment about returning false remains accurate.

onDestroy keeps its System.exit(0), but I call stopMusic before it. Every player then gets an orderly stop and release rather than being torn down only by the process exit. This does not change what callers see. The service ends the process exactly as before.

Two examples show the difference. With the present lines, three rapid calls with a, b and c followed by an unbind leave a and b audible and c stopped but unreleased. With the new lines the list holds a, b and c, and the unbind stops and releases all three and leaves the list empty. Seven rapid calls today open seven players. With the new lines the seventh call evicts the first, so at most six are ever alive. The first is stopped mid-play if it has not finished, and the other six play on.

A Robolectric test could go next to the existing bindable setup in the activity test. It should check that playing more sounds than the ceiling leaves exactly MAX_PLAYERS tracked, and that unbinding leaves none. It should also check that a resource id that makes create return null leaves the tracked count unchanged. The ceiling constant and the helpers are private, so callers and the AIDL interface see no new surface. The only behaviour they can observe is that unbinding now silences every sound, and that very long bursts drop their oldest sound.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zalrabex.baseframe.utils.InfoUtil;
 
 import com.zalrabex.kids.mode_new.ms.core.aidl.ISondAidlInterface;
@@ -19,10 +22,18 @@
 public class SoundService extends Service {
 
 
-    private MediaPlayer mp;
+    /**
+     * Upper bound on players alive at the same time; the oldest one is cut off when a new sound
+     * would go past it.
+     */
+    private static final int MAX_PLAYERS = 6;
+
+    /** Every player started and not yet finished, oldest first. Guarded by itself. */
+    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     private MediaPlayer.OnCompletionListener ocl = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            forget(mp);
             mp.release();
         }
     };
@@ -30,6 +41,7 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            forget(mp);
             try {
 
                 mp.reset();
@@ -67,12 +79,13 @@
 
     private void initMusic(int id) {
         try {
-            // The previous player held in mp is overwritten without being released here, so only
-            // its own completion or error listener frees it.
-            mp = MediaPlayer.create(this, id);
-            mp.setOnErrorListener(oel);
-            mp.setOnCompletionListener(ocl);
-            mp.setOnPreparedListener(preparedListener);
+            // Each player is tracked in players until its completion or error listener frees it,
+            // or until it is evicted or stopped by stopMusic.
+            MediaPlayer player = MediaPlayer.create(this, id);
+            player.setOnErrorListener(oel);
+            player.setOnCompletionListener(ocl);
+            player.setOnPreparedListener(preparedListener);
+            remember(player);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             InfoUtil.show("IllegalStateException");
@@ -87,21 +100,52 @@
 
     @Override
     public void onDestroy() {
+        stopMusic();
         System.exit(0);
     }
 
     private void stopMusic() {
+        List<MediaPlayer> snapshot;
+        synchronized (players) {
+            snapshot = new ArrayList<MediaPlayer>(players);
+            players.clear();
+        }
+        for (MediaPlayer player : snapshot) {
+            releaseQuietly(player);
+        }
+    }
+
+    private void remember(MediaPlayer player) {
+        MediaPlayer oldest = null;
+        synchronized (players) {
+            if (players.size() >= MAX_PLAYERS) {
+                oldest = players.remove(0);
+            }
+            players.add(player);
+        }
+        if (oldest != null) {
+            releaseQuietly(oldest);
+        }
+    }
+
+    private void forget(MediaPlayer player) {
+        synchronized (players) {
+            players.remove(player);
+        }
+    }
+
+    private void releaseQuietly(MediaPlayer player) {
         try {
-            if (mp != null) {
-                // A player already released by its completion listener throws when queried here,
-                // and the catch absorbs that.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
